The article counters (view, comment_count, zan_count, hongbao_count, share_count) come back only as raw Strings. Each screen that needs a number parses them itself, as with Integer.valueOf on zan_count when showing likes. That repeats the same conversion in several places and leaves each screen to decide what a missing or blank counter means, which today is an exception. The entity should offer each counter as a number through one shared parsing rule, so screens stop repeating it. Existing string getters, fields and parcel behaviour must stay exactly as they are.

Today the class keeps every counter as a String field with a plain getter and setter. The block comment above the counters says they must be parsed before use as numbers, but the class gives no help with that. It leaves every reader of a counter to write its own conversion.

I know of at least two ways the program reads these counters. The article screen loops up to Integer.valueOf(blackboardInfo.getZan_count()).intValue(). The timeline screen passes getHongbao_count() straight into text and stores getComment_count() as a String. So the same "turn this counter into an int" step is repeated wherever a number is needed, and its edge-case behaviour depends on which parsing call a screen happened to pick. The duplication sits in the callers, but its cause is in this class: it holds numeric data and hands out only text.

I want the conversion written once, inside the entity, next to the fields it reads. Concretely, that means one private static helper that parses a counter string, plus one small int accessor per counter that calls it. The existing String getters and setters stay untouched. The timeline screen compares getView() against "2" and shows getHongbao_count() verbatim, and that has to keep working exactly as now.

An alternative the code itself suggests would be to change the counter fields to int. I am ruling that out. writeToParcel delegates to the inherited readObject, which probably walks the declared fields reflectively, and BlackboardDetailsInfoCreator rebuilds instances from the same data. Changing field types would change what gets parceled and how the JSON-like data lands in these fields. That risks both the parcel layout and whatever fills the entity from the server. Keeping the fields as Strings and adding derived accessors leaves all of that alone.

Naming needs one deliberate choice. ReflectEntity works by reflection, and although it probably looks only at fields, it could also pick up bean-style getX methods. If I named the new accessors getZan_countAsInt or similar, a getter-scanning reflector might treat them as properties. So I am naming them without the get prefix: viewCount(), commentCount(), zanCount(), hongbaoCount() and shareCount(). They read as plain queries, don't collide with any existing accessor, and stay out of any getter-based convention. Whether readObject inspects methods at all still has to be checked, but this naming makes the question moot.

The shared helper, parseCount, has one rule. A null String gives 0. A String that is empty after trimming gives 0. Anything else is trimmed and handed to Integer.parseInt, so genuinely malformed text such as "abc" still throws NumberFormatException. I am not swallowing bad data into a silent zero. A missing counter most plausibly means the server sent no value, and treating that as none is the reading every screen wants. Malformed content is a different kind of fault and should stay loud, as it is today.

Worked examples make the difference concrete. With zan_count set to "3", the article screen's Integer.valueOf("3") yields 3, and zanCount() also yields 3. With zan_count null, Integer.valueOf(null) throws NumberFormatException today, while zanCount() returns 0. With zan_count " 5 " (stray whitespace), Integer.valueOf throws, because it does not trim, while zanCount() returns 5. With "abc", both throw NumberFormatException. So the new accessors agree with current parsing on well-formed input and are more forgiving only for absent or blank values.

The accessor for comment_count needs a note of its own. The existing field comment says comment_count is not kept equal to comment.size(), and the same holds for zan_count against zan and hongbao_count against hongbao. The new accessors parse the stored counter and nothing else. They do not fall back to the list size and do not reconcile the two. I will say so in each accessor's doc comment, so nobody mistakes commentCount() for a list length. The separate-list comments stay true as they are.

view is listed among the counters in the existing comment, and its field comment calls it a read count, so it gets viewCount() like the others. The timeline screen compares view as text against "2", and that continues through getView(), which I am not touching. If view is ever non-numeric, viewCount() throws, which matches how any caller parsing it today would behave.

One comment becomes false once the accessors exist. The block above the counters says they "must be parsed before use as numbers", which would no longer describe the class. I will rewrite it to say the counters are stored as Strings, that their getters return the raw text, and that the five new accessors return them as numbers through one shared rule. The comments on is_zan, on the picture lists and on list getters returning the live list are unaffected.

Nothing else in the class has to change. The constructor, describeContents, writeToParcel, CREATOR and every existing accessor keep their signatures and bodies. The new helper is private static and so adds nothing to the public surface. The five new methods are public additions that no current caller uses, so every existing call still compiles and returns what it returns today. Migrating the screens to the new accessors is a natural follow-up but belongs to those files.

A test should pin down the helper's contract through the public accessors. A well-formed "12" yields 12. Null and "" and "   " all yield 0. " 7 " yields 7. "x" throws NumberFormatException. It should also confirm that commentCount() reflects comment_count even when the comment list has a different size, and that getZan_count() still returns the exact raw String after zanCount() is called. That shows the accessors read the field without normalising it.

@@ -15,7 +15,9 @@
 
     /**
      * The counters in this class, view, comment_count, zan_count, hongbao_count and share_count,
-     * are all Strings and must be parsed before use as numbers.
+     * are stored as Strings. Their getters return the raw text; viewCount(), commentCount(),
+     * zanCount(), hongbaoCount() and shareCount() return them as numbers through one shared
+     * parsing rule.
      */
     String art_id; //文章ID
     String title; //标题
@@ -64,6 +66,22 @@
         readObject(dest, this);
     }
 
+    /**
+     * Shared parsing for the String counters. A missing or blank counter reads as 0; any other
+     * text is trimmed and parsed with Integer.parseInt, so non-numeric values still throw
+     * NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public String getArt_id() {
         return art_id;
     }
@@ -156,6 +174,14 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * comment_count as a number, parsed by parseCount. This is the stored counter, not
+     * comment.size().
+     */
+    public int commentCount() {
+        return parseCount(comment_count);
+    }
+
     public ArrayList<CommentInfo> getComment() {
         return comment;
     }
@@ -172,6 +198,13 @@
         this.zan_count = zan_count;
     }
 
+    /**
+     * zan_count as a number, parsed by parseCount. This is the stored counter, not zan.size().
+     */
+    public int zanCount() {
+        return parseCount(zan_count);
+    }
+
     public ArrayList<LookZanInfo> getZan() {
         return zan;
     }
@@ -188,6 +221,14 @@
         this.hongbao_count = hongbao_count;
     }
 
+    /**
+     * hongbao_count as a number, parsed by parseCount. This is the stored counter, not
+     * hongbao.size().
+     */
+    public int hongbaoCount() {
+        return parseCount(hongbao_count);
+    }
+
     public ArrayList<BonusInfo> getHongbao() {
         return hongbao;
     }
@@ -205,6 +246,13 @@
     }
 
     /**
+     * share_count as a number, parsed by parseCount.
+     */
+    public int shareCount() {
+        return parseCount(share_count);
+    }
+
+    /**
      * Nothing here constrains the values of is_zan, so callers must compare it as text.
      */
     public String getIs_zan() {
@@ -223,6 +271,13 @@
         this.view = view;
     }
 
+    /**
+     * view as a number, parsed by parseCount.
+     */
+    public int viewCount() {
+        return parseCount(view);
+    }
+
     public String getVideo() {
         return video;
     }
